The crash handler test only covers one shape of crash: an exception with a message and no cause, reported for the calling thread. A crash with no message that wraps a cause, raised on a worker thread, is untested. Its full trace must still reach the debug screen.

The single test builds `new IllegalStateException("boom")` and passes it to `handler.uncaughtException(Thread.currentThread(), crash)` under the `NoExit` security manager. It then checks the exit status, the process kill, the alarm, and the intent fired by the alarm. That covers the friendly case. Real uncaught exceptions often carry no message, wrap an underlying cause, and arrive for a thread other than the main one. If the handler builds its report from `getMessage()`, or keys anything off the thread, those crashes would lose information or fail. Nothing in the test would catch that.

I want a second case with `new IllegalStateException(null, new IllegalArgumentException("inner"))`, reported for a separate `new Thread("worker")`. Today, for the "boom" input, the trace begins with `java.lang.IllegalStateException: boom` and has no cause section. For the new input, the first line is just `java.lang.IllegalStateException`, followed later by a `Caused by: java.lang.IllegalArgumentException: inner` section. The debug screen's string extra should equal `Log.getStackTraceString(crash)` for this throwable, cause included.

Copying the whole security manager block a second time would be noisy. It is also the part most likely to leak into other tests if it is written wrong. So I move the run-under-NoExit-and-expect-exit-1 logic into a small static helper with its own `@SuppressWarnings("removal")`, and the new test calls it. The existing test stays as it is, so none of its checks loosen. For the extra, I don't repeat the existing key lookup. The new test scans every key of `intent.getExtras()` and requires one string value to equal the full trace. That pins the content without tying the new case to how the key is produced.

The new case must clear the default handler right after reading it, just as the first test does, so no stray uncaught exception reaches `CrashHandler` later. It must also still assert the process kill, that an alarm is scheduled, and that firing it starts `DebugActivity`. The worker thread is never started. The handler probably only uses it for reporting, so passing an unstarted thread is enough.

@@ -55,6 +55,21 @@
         }
     }
 
+    /** Hands the crash to the handler under NoExit and checks that it ended with exit(1). */
+    @SuppressWarnings("removal")
+    static void crashWithoutExit(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable crash) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            handler.uncaughtException(thread, crash);
+            fail("the handler returned without ending the process");
+        } catch (SecurityException e) {
+            assertEquals("exit 1", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     // The application installs the handler; an uncaught exception schedules the debug screen with the
     // stack trace through the alarm manager, kills the process and exits (refused here)
     @SuppressWarnings("removal")
@@ -103,4 +118,32 @@
         assertEquals(Log.getStackTraceString(crash),
                 intent.getStringExtra(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{})));
     }
+
+    // A crash without a message that wraps a cause, reported for another thread, still ends the
+    // process and hands its full trace, cause included, to the debug screen
+    @Test
+    public void crashWithoutMessageOnAnotherThreadCarriesTheWholeTrace() {
+        MainApplication app = (MainApplication) TestSupport.app();
+        app.onCreate();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertTrue(String.valueOf(handler), handler instanceof CrashHandler);
+
+        Throwable crash = new IllegalStateException(null, new IllegalArgumentException("inner"));
+        crashWithoutExit(handler, new Thread("worker"), crash);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        String trace = Log.getStackTraceString(crash);
+        boolean carried = false;
+        for (String key : intent.getExtras().keySet()) {
+            carried |= trace.equals(intent.getStringExtra(key));
+        }
+        assertTrue(trace, carried);
+    }
 }
